Match details arrive as raw text, and every screen has to tidy them up itself. Joining the referee's names by hand gives "null null" when the feed omits them, and the match minute and attendance must be parsed before any comparison. Let the match snapshot supply a ready-to-show referee name, a numeric attendance and a numeric match minute. Missing or unreadable numbers must be distinguishable from a real zero, and a missing name part must leave no stray text or space. A minute with added time, such as "45+2", should count as 45. The existing raw getters must keep returning exactly what they return today.

The snapshot class is a plain Gson holder. The minute and the attendance are String fields, and the comment above mMatchMins says outright that they must be parsed before any arithmetic. The header comment adds that getters return fields unchanged, so a missing key comes back as null. Both statements are honest, but together they push the same small chore onto each consumer, and nothing here helps with it.

The chore is real. The match statistics screen glues the referee's first and last name together with a space and runs its own lenient integer conversion on the attendance, treating anything unreadable as zero. With both referee keys absent, string concatenation in Kotlin or Java turns the two nulls into "null null", which is the sort of text that ends up in front of a user.

I want the derived values to sit next to the data they derive from. The alternative the code suggests is to change getmAttendance() and getmMatchMins() themselves, either to return numbers or to supply defaults. That would break callers: the attendance getter feeds a text view directly and is also converted from a string, so its type has to stay String, and turning null into something else would alter what existing code receives. New getters beside the raw ones avoid all of that, and they need no new Gson mapping because they only read fields that are already filled.

For the name, getRefereeFullName() trims each part, treats null as empty, and puts a space in only when both parts have content. With first name "Anna" and last name "Berg" a hand-made join and the new getter both give "Anna Berg". With a null first name and "Berg", the join gives "null Berg" while the getter gives "Berg". With nothing at all it returns an empty string, which a view can show or a caller can test without a null check.

For the numbers I need a way to say "not known". Zero is the tempting answer for attendance, but it is wrong for the minute, since 0 is a legitimate value around kick-off, and it also hides the difference between a reported zero and an absent key. A boxed Integer that may be null would bring back the null handling I am trying to remove, and unboxing it carelessly would throw. So I use a public constant, UNKNOWN_NUMBER, equal to -1, for both getters. A caller that only asks whether the attendance is below 1 still gets the right answer with it.

Both getters go through one private helper, parseCount. It returns the constant for null, trims surrounding whitespace, parses with Integer.parseInt and turns NumberFormatException into the constant. Negative input is also mapped to it, because a negative crowd or minute makes no sense, and letting "-7" through would give callers a second below-zero value to worry about. So an attendance of "74310" becomes 74310, " 74310 " becomes 74310 as well, "0" stays 0, and both "" and "n/a" become -1.

I deliberately do not strip thousands separators. "74,310" comes out as unknown, which is also how the statistics screen's own conversion treats it today. Guessing at separators means guessing at locale, and a dot or comma read wrongly would produce a confident wrong number. If the feed turns out to send grouped figures, that is a decision to make with real data in hand.

The minute needs one extra thought, namely added time. Football minutes are commonly written like "45+2", and a plain parse of that fails. Adding the parts to get 47 looks natural but collides with the 47th minute of the second half, and the value would then run backwards when play restarts at 46. Taking the part before the plus sign gives 45, and "90+4" gives 90, so the number never overtakes the regular clock. Whoever wants to show the added time still has the raw string from getmMatchMins().

Whether the feed really uses the plus form still has to be checked, but handling it costs little and does not affect plain values: "63" has no plus sign and parses to 63. A malformed "+2" leaves an empty string in front of the sign and so gives -1. Text such as "HT", or a minute followed by an apostrophe, also gives -1, and I would rather report that as unknown than pick digits out of arbitrary text.

The two existing comments have to move with the code. The header's claim that the getters here return fields unchanged would no longer hold for all of them, so it should limit itself to the getters named after a field and mention the derived ones. The field comment should direct readers to the numeric getters instead of leaving them to parse by hand. The constant is static, and Gson skips static fields by default, so the JSON mapping is not affected.

A test can use the setters alone. It should pin the name with both parts, with either part missing, with a blank part and with neither; the attendance for a normal figure, zero, null, a negative and non-numeric text; and the minute for "0", "63", "45+2", "+2" and null. It should also confirm that getmAttendance() and getmMatchMins() still return the exact strings they were given, including null, since current screens depend on that.

@@ -1,8 +1,10 @@
 /*
  * Bundles one match's momentum snapshot: home and away TeamDoc objects plus the match minute, FID,
  * venue, referee names and attendance as strings, all mapped by Gson. It is the element type of
- * the list in CurrentTeamMomentum, whose getter hands out only the first entry. The getters here
- * return fields unchanged, so unlike in TeamDoc a missing key comes back as null.
+ * the list in CurrentTeamMomentum, whose getter hands out only the first entry. The getters named
+ * after a field return it unchanged, so unlike in TeamDoc a missing key comes back as null. The
+ * referee's full name, the attendance count and the match minute are also offered in derived form,
+ * and those getters never return null.
  */
 package com.lanvivex.model.momentumscreen;
 
@@ -11,13 +13,19 @@
 
 public class TeamMomentum extends MUBaseObject {
 
+    /**
+     * Returned by getAttendanceCount() and getMatchMinute() when the text holds no usable number.
+     * It is below zero because zero is a valid value for both.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("HomeTeam")
     TeamDoc mHomeTeamDoc;
     @SerializedName("AwayTeam")
     TeamDoc mAwayTeamDoc;
     /**
-     * The match minute and the attendance are strings, not numbers, so they must be parsed before
-     * any arithmetic.
+     * The match minute and the attendance are strings, not numbers. For arithmetic use
+     * getMatchMinute() and getAttendanceCount(), which parse them.
      */
     @SerializedName("MatchMin")
     String mMatchMins;
@@ -56,12 +64,33 @@
         this.mRefereeLastName = mRefereeLastName;
     }
 
+    /**
+     * The referee's first and last name joined by one space. A missing or blank part is left out
+     * without a stray space, and the result is empty when both are missing.
+     */
+    public String getRefereeFullName() {
+        String firstName = mRefereeFirstName == null ? "" : mRefereeFirstName.trim();
+        String lastName = mRefereeLastName == null ? "" : mRefereeLastName.trim();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getmAttendance() {
         return mAttendance;
     }
 
     public void setmAttendance(String mAttendance) {
         this.mAttendance = mAttendance;
+    }
+
+    /**
+     * The attendance as a number, or UNKNOWN_NUMBER when it is missing, negative or not a whole
+     * number. A reported zero stays zero.
+     */
+    public int getAttendanceCount() {
+        return parseCount(mAttendance);
     }
 
     /**
@@ -99,4 +128,31 @@
     public void setmMatchMins(String mMatchMins) {
         this.mMatchMins = mMatchMins;
     }
+
+    /**
+     * The regular match minute as a number, or UNKNOWN_NUMBER when it cannot be read. Added time
+     * is left out: "45+2" gives 45, so the value never overlaps with the second half.
+     */
+    public int getMatchMinute() {
+        String minute = mMatchMins;
+        if (minute != null && minute.indexOf('+') >= 0) {
+            minute = minute.substring(0, minute.indexOf('+'));
+        }
+        return parseCount(minute);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring whitespace around it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
